The holiday calendar list can contain entries that nobody can tell apart. When two accounts on a device carry the same holiday calendar, both arrive with the identical display name, and a calendar without a display name arrives with an empty one.

Every entry should be recognisable. Calendars that share a name should also say which account they belong to, and those still alike after that should show their owner account as well. A calendar without a name should go by its owner account.

Calendars with a unique name keep it unchanged, and every calendar stays listed with its id, in today's order.

The loader asks the provider for two columns, `_id` and `calendar_displayName`, and turns each row straight into a `HolidayCalendar`. The display name is the only text an entry ever gets. Nothing compares one row with another, and no text that could separate two rows with the same name is even fetched. The result feeds the spinner setup, which runs this on `Dispatchers.IO` and takes a list of `HolidayCalendar`, so a user probably chooses from these names by eye.

Equal names are an ordinary outcome here. The pattern is `%holiday%` on the owner account, so it picks up the same public holiday calendar once for each account that subscribes to it. Those rows differ in id and in account, but the name is the calendar's own title and tends to match. The other weak spot is the null name: the present code turns it into an empty string to keep `HolidayCalendar.hashCode` from throwing. That is safe, but it leaves an entry with nothing to read.

Take three rows: id 3 named "Holidays in Germany" in account "home", id 7 with the same name in account "work", and id 9 with a null name and owner account "school-holiday". Today the list reads "Holidays in Germany", "Holidays in Germany" and an empty string. With the new lines it reads "Holidays in Germany (home)", "Holidays in Germany (work)" and "school-holiday". The ids 3, 7 and 9 stay attached to the same rows in the same order.

Dropping the repeats would be the shorter route, but I don't want it. Each row has its own id, and a previously chosen id may belong to the very row that would vanish; how the choice is remembered still has to be checked. Hiding one would also mean deciding which account wins, and nothing in the rows settles that. Adding the account to every entry is simple too, but it lengthens names that are already clear, and most devices probably have only one such calendar. So the extra text appears only where a name is shared.

That choice means a label can't be settled while the cursor is still moving, because the first of two equal names is read before the second is known. I therefore collect ids, names, accounts and owner accounts in parallel lists, and build the `HolidayCalendar` objects once reading is finished. The helper `tellApart` counts how often each label occurs, then appends the matching detail in brackets to those that occur more than once.

The account is not always enough, since one account can hold two different calendars that are both called "Holidays". Running the same helper again over its own output, this time with the owner accounts, covers that. Two rows named "Holidays" in account "home", with owners "de-holiday" and "fr-holiday", both become "Holidays (home)" after the first pass, then "Holidays (home) (de-holiday)" and "Holidays (home) (fr-holiday)" after the second. Two brackets are not pretty, but the case should be rare and the result is unambiguous. Only rows equal in name, account and owner would still match, and I have no better text to offer for those.

Missing values need some care. `textAt` turns a null column into an empty string, so no label can be null and the protection for `hashCode` stays. An empty account adds nothing in the first pass, which avoids a stray pair of empty brackets, and such a row can still pick up its owner in the second pass if its label remains shared. The owner account is a sound stand-in for a missing name because a row only matches the query if that column contains "holiday", so it can't be empty. A null cursor leaves all the lists empty, and the returned list is then empty as it is now.

Names are compared exactly, so "Holidays" and "holidays" count as different and both stay as they are. That is fine, as a reader can see the difference. What does need a look is whether anything matches on a calendar's name instead of its id, because the name is now a label in the shared and nameless cases. The id is probably what matters there.

A test should feed a fake cursor and pin down the three-row example, the two calendars within one account, and a single uniquely named calendar whose name comes through untouched. It should also cover a shared name where one account is null, and assert ids and order each time. The comment at the top of the file promises the display name, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Finds calendars whose owner account matches %holiday%, as a Kotlin suspend lambda: create makes
  * a fresh instance for a continuation, invoke runs invokeSuspend, and invokeSuspend queries the
- * calendar provider in one step. Each row becomes a HolidayCalendar with its id and display name,
- * kept in the order the provider returns them, since no sort order is given.
+ * calendar provider in one step. Each row becomes a HolidayCalendar with its id and a label that
+ * sets it apart from the others, kept in the order the provider returns them, since no sort order
+ * is given.
  */
 package app.calendar3;
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HolidayCalendarLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HolidayScreen host;
@@ -43,8 +46,12 @@
     @Override
     public final Object invokeSuspend(Object rawResult) {
         ResultKt.throwOnFailure(rawResult);
-        String[] cols = {"_id", "calendar_displayName"};
+        String[] cols = {"_id", "calendar_displayName", "account_name", "ownerAccount"};
         String[] where = {"%holiday%"};
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
+        List<String> owners = new ArrayList<>();
         List holidayCalendars = new ArrayList();
         HolidayScreen screen = this.host;
         // The LIKE pattern matches any owner account that contains holiday anywhere; SQLite's LIKE
@@ -55,12 +62,17 @@
             try {
                 int idCol = cursorResult.getColumnIndex("_id");
                 int nameCol = cursorResult.getColumnIndex("calendar_displayName");
+                int accountCol = cursorResult.getColumnIndex("account_name");
+                int ownerCol = cursorResult.getColumnIndex("ownerAccount");
                 while (cursorResult.moveToNext()) {
-                    long calendarId = cursorResult.getLong(idCol);
-                    // A null display name becomes an empty string, which keeps
-                    // HolidayCalendar.hashCode from throwing; a null cursor returns an empty list.
-                    String name = cursorResult.isNull(nameCol) ? null : cursorResult.getString(nameCol);
-                    holidayCalendars.add(new HolidayCalendar(calendarId, name == null ? "" : name));
+                    // A calendar without a name goes by its owner account, which is never empty
+                    // here because it matched the query.
+                    String name = textAt(cursorResult, nameCol);
+                    String owner = textAt(cursorResult, ownerCol);
+                    ids.add(cursorResult.getLong(idCol));
+                    names.add(name.isEmpty() ? owner : name);
+                    accounts.add(textAt(cursorResult, accountCol));
+                    owners.add(owner);
                 }
             } catch (Throwable th) {
                 try {
@@ -71,6 +83,33 @@
             }
             cursor.close();
         }
+        // Names can only be compared once every row is read; a null cursor returns an empty list.
+        List<String> labels = tellApart(tellApart(names, accounts), owners);
+        for (int i = 0; i < labels.size(); i++) {
+            holidayCalendars.add(new HolidayCalendar(ids.get(i), labels.get(i)));
+        }
         return holidayCalendars;
     }
+
+    // Never returns null, which keeps HolidayCalendar.hashCode from throwing.
+    private static String textAt(Cursor cursor, int column) {
+        String text = cursor.isNull(column) ? null : cursor.getString(column);
+        return text == null ? "" : text;
+    }
+
+    // Appends the detail at the same index to each label that occurs more than once.
+    private static List<String> tellApart(List<String> labels, List<String> details) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            counts.put(label, counts.containsKey(label) ? counts.get(label) + 1 : 1);
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String detail = details.get(i);
+            boolean shared = counts.get(label) > 1;
+            result.add(shared && !detail.isEmpty() ? label + " (" + detail + ")" : label);
+        }
+        return result;
+    }
 }
